On the draft-year pages and the yearly salary pages, the pull-to-refresh gesture does nothing useful: the spinner appears and goes away, but the list is never loaded again. A user who pulls down expecting fresh data gets the same rows, with nothing to tell them the refresh was skipped. Pulling down on one of these pages should fetch that page's draft year or salary year again and show the new result, and the spinner should stay up until the new list is on screen. The all-time TOTAL salary tab can keep its current behaviour.

Each draft-year page and each salary page already contains a SwipeRefreshLayout, and each has a refresh listener. On the draft-year page the listener starts a thread whose only job is to post `setRefreshing(false)` back to the UI thread. The comment above it says so: the gesture reloads nothing. On the salary page the listener calls `setRefreshing(false)` directly, and its comment also says it does not reload the salary list. The feature is therefore only half built. The layout offers the gesture, but the gesture never does any work.

The first load on both pages follows the same pattern. A worker thread runs the query, either `Draft.Draft_Año(año)` or `Jugadores.SoldataAltuenak(año)`. On the UI thread the code then hides the loading indicator, sets an adapter, and installs an item click listener that captures the list it was built from. That captured list matters. If a refresh only swapped the adapter, the old click listener would still read the old list, and a tap could open the wrong player. The search pages higher up in the activity already deal with this by replacing the adapter and the listener together on each keystroke. I want the same pairing here.

To keep both paths identical, I am moving the "show this list" step into two private static helpers on the activity. The draft one takes the root view and the list. The salary one also takes the year, because `AdapterJokalariarenSoldata` is built with the year on those tabs. Each helper hides the loading view, sets a fresh adapter, and installs a listener that captures the list it was given, keeping the existing rule that only players with `getId() > 0` open the detail screen.

The fragments are static nested classes, and the helpers are static too, so they cannot use the fragment's own `startActivity`. They use `activity.startActivity` instead, which the activity already does for the comparison screen. The intent is the same, so the behaviour does not change. I could have copied the listener code into each refresh handler, but that would give three or four copies of the same click logic, and they could drift apart.

For the draft-year page, the refresh thread reads the year again from `Draft.añosDraft` at the fragment's section number, which is the same lookup the first load does. It calls `Draft.Draft_Año`, then posts a runnable that shows the new list through the helper and only then calls `setRefreshing(false)`. The spinner now means "loading" rather than flashing briefly. Take a draft page whose entry is 1998. Today, pulling down shows the spinner, a thread posts the stop, and the 1998 list stays as it was. With the new lines, `Draft_Año(1998)` runs again and its result replaces both the adapter and the click target before the spinner stops.

For the salary pages, position 0 is the TOTAL tab. It displays the shared static `Jugadores.JokalarienSoldataTotalak` after waiting on `cargandoSueldosTotales`. This file has no query that rebuilds that shared list, so refreshing it would only redisplay the same data. The refresh listener therefore checks `getArguments().getInt(ARG_SECTION_NUMBER) == 0` and, for that tab, keeps today's behaviour of stopping the spinner at once. Every other tab re-runs `Jugadores.SoldataAltuenak(año)` on a new thread and shows the result through the helper. The year is already computed as a final local before the listener is attached, so the listener uses exactly the value the first load used. With `salarios_ultimo` at 2020, position 3 gives 2020 − 3 + 1 = 2018. Today a pull there leaves the 2018 list untouched. With the change, the 2018 salaries are queried again and the list is replaced.

The first load on the per-year salary tab also switches to the helper. As a result, its adapter is now built on the UI thread instead of the worker thread. The draft-year page already built its adapter on the UI thread, and building an adapter from a list that is already loaded should be cheap, so I accept that. The worker thread still does the query. The existing `activity == null` early return stays in place, and I use the same check in the salary refresh thread so both paths behave alike. The updated comments describe what the refresh now does instead of saying it reloads nothing.

A few edge cases. If a query throws inside a refresh thread, the spinner stays visible, because `setRefreshing(false)` only runs after a successful load. The first load has the same failure mode with its loading indicator, so this adds no new kind of failure. Hiding the loading view again during a refresh does no harm, since it is already gone. If a user pulls twice quickly, two threads may both post results, and whichever finishes last wins. Each post replaces the adapter and the listener together, so the list shown and the click target still match.

Nothing outside these two fragment types changes. The number-one draft list, the search pages and the top-level pager keep their code. Other screens launch this activity with a plain intent, and they are unaffected. No imports are needed, because ListView, AdapterView, Intent, ArrayList and both adapters are already imported.

A test should check four things. After a refresh on a draft-year or salary-year page, the list shows the new query's rows. Tapping a row after the refresh opens the player at that position in the new list, not the old one. The spinner stops only once the list is replaced. Refreshing the TOTAL tab still stops immediately and leaves its list untouched.

@@ -839,34 +839,14 @@
 						final ArrayList<Jokalaria> jokalariak = Draft.Draft_Año(año);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-
-								// Esconder el indicador de carga
-								rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-
-								ListView listView = rootView.findViewById(R.id.listview);
-								AdapterJokalariarenDraft adaptador = new AdapterJokalariarenDraft(activity, jokalariak, true);
-
-								listView.setAdapter(adaptador);
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View convertView,
-															int position, long id) {
-										JugadorSeleccionadoActivity.jokalaria = jokalariak.get(position);
-										// Same rule as the number-one draft list: only players
-										// with a positive id open the detail screen.
-										if (JugadorSeleccionadoActivity.jokalaria.getId() > 0) {
-											startActivity(new Intent(activity, JugadorSeleccionadoActivity.class));
-										}
-									}
-								});
+								mostrarJugadoresDraft(rootView, jokalariak);
 							}
 						});
 					}
 				}).start();
 
-				// The refresh gesture reloads nothing. It starts a thread whose only job is to
-				// post setRefreshing(false), which stops the spinner.
+				// The refresh gesture queries this page's draft year again on a worker thread,
+				// then replaces the list and stops the spinner on the UI thread.
 				final SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
 				mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -875,9 +855,13 @@
 							@Override
 							public void run() {
 
+								int año = Draft.añosDraft.get(getArguments().getInt(ARG_SECTION_NUMBER));
+								final ArrayList<Jokalaria> jokalariak = Draft.Draft_Año(año);
+
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										mostrarJugadoresDraft(rootView, jokalariak);
 										mSwipeRefreshLayout.setRefreshing(false);
 									}
 								});
@@ -896,6 +880,54 @@
 	}
 
 	/**
+	 * Shows a draft-year list in the page's list view. Used by the first load and by the refresh
+	 * gesture, so the adapter and the click listener are always replaced together.
+	 */
+	private static void mostrarJugadoresDraft(View rootView, final ArrayList<Jokalaria> jokalariak) {
+		// Esconder el indicador de carga
+		rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+		ListView listView = rootView.findViewById(R.id.listview);
+		listView.setAdapter(new AdapterJokalariarenDraft(activity, jokalariak, true));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View convertView,
+									int position, long id) {
+				JugadorSeleccionadoActivity.jokalaria = jokalariak.get(position);
+				// Same rule as the number-one draft list: only players
+				// with a positive id open the detail screen.
+				if (JugadorSeleccionadoActivity.jokalaria.getId() > 0) {
+					activity.startActivity(new Intent(activity, JugadorSeleccionadoActivity.class));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one year's salary list in the page's list view. Used by the first load and by the
+	 * refresh gesture of the per-year salary tabs.
+	 */
+	private static void mostrarJugadoresSueldo(View rootView, final ArrayList<Jokalaria> jokalariak, int año) {
+		// Esconder el indicador de carga
+		rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+		ListView lv = rootView.findViewById(R.id.listview);
+		lv.setAdapter(new AdapterJokalariarenSoldata(activity, jokalariak, año));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View convertView,
+									int position, long id) {
+				JugadorSeleccionadoActivity.jokalaria = jokalariak.get(position);
+				if (JugadorSeleccionadoActivity.jokalaria.getId() > 0) {
+					activity.startActivity(new Intent(activity, JugadorSeleccionadoActivity.class));
+				}
+			}
+		});
+	}
+
+	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages.
 	 */
@@ -973,8 +1005,28 @@
 				@Override
 				public void onRefresh() {
 
-					// Refreshing only stops the spinner; it does not reload the salary list.
-					mSwipeRefreshLayout.setRefreshing(false);
+					// The TOTAL tab shows the shared all-time list, so refreshing it only stops
+					// the spinner. A year tab queries its salaries again and replaces the list.
+					if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
+						mSwipeRefreshLayout.setRefreshing(false);
+						return;
+					}
+
+					new Thread() {
+						public void run() {
+							final ArrayList<Jokalaria> jokalariak = Jugadores.SoldataAltuenak(año);
+							if (activity == null) {
+								return;
+							}
+
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									mostrarJugadoresSueldo(rootView, jokalariak, año);
+									mSwipeRefreshLayout.setRefreshing(false);
+								}
+							});
+						}
+					}.start();
 				}
 			});
 
@@ -1031,29 +1083,13 @@
 							// Per-year query on the worker thread. The year is also passed to the
 							// adapter, unlike the total tab.
 							final ArrayList<Jokalaria> jokalariak = Jugadores.SoldataAltuenak(año);
-							final AdapterJokalariarenSoldata adaptador = new AdapterJokalariarenSoldata(activity, jokalariak, año);
 							if (activity == null) {
 								return;
 							}
 
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
-
-									// Esconder el indicador de carga
-									rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-
-									lv.setAdapter(adaptador);
-									lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(AdapterView<?> parent, View convertView,
-																int position, long id) {
-											JugadorSeleccionadoActivity.jokalaria = jokalariak.get(position);
-											if (JugadorSeleccionadoActivity.jokalaria.getId() > 0) {
-												startActivity(new Intent(activity, JugadorSeleccionadoActivity.class));
-											}
-										}
-									});
+									mostrarJugadoresSueldo(rootView, jokalariak, año);
 								}
 							});
 						}
